Two kinds of incomplete `Location` header on a redirect break the connection today.

- **Blank `Location`:** a redirect whose `Location` is empty or only whitespace is treated as a redirect to the current address. The same URL is requested again and again until the connection fails with a "too many redirects" error.
- **305 without a port:** a 305 Use Proxy response whose `Location` has no port fails with an unexpected `IllegalArgumentException`.

A blank `Location` should end the chain the way a missing one does. A 305 proxy without a port should use the scheme's default port.

When `handleRedirect` sees a redirect code, it reads the `Location` header and checks the header text only for null. An empty value, or one made only of spaces, goes on to `new URL(location)`. That fails for lack of a scheme, so the code falls back to `new URL(this.url, location)`, which resolves to the current URL itself. For example, take a 302 with `Location: ""` from http://a/start. It produces a hop back to http://a/start. If the server answers that request the same way, the loop keeps following until the counter reaches `maxRedirects`, and the caller gets a `ProtocolException` instead of the 302 response. The header is clearly unusable, so it should be handled like a missing one: the current response becomes final.

I trim the value first and then return false when nothing is left. The trimmed text is also what goes to `followRedirect`, so the location named in an `HttpRetryException` message loses surrounding spaces; that is the only other visible effect. URL parsing probably ignores such whitespace already, so trimming changes nothing for ordinary relative or absolute targets. I considered leaving empty values to the redirect limit, but spending twenty requests to reach an error that the first response already makes certain is the wrong outcome.

The 305 branch builds the proxy address from `target.getHost()` and `target.getPort()`. A Location such as http://proxy/ has no explicit port, so `getPort()` returns -1. Before that, `checkConnect(host, -1)` asks the security manager only about resolving the host, not about a connection. The host filter then passes, and `new InetSocketAddress(host, -1)` throws `IllegalArgumentException` for a port out of range. That unchecked exception escapes from every response accessor. `redirectState` stays `UNKNOWN`, so each later accessor retries and fails again. Falling back to `target.getDefaultPort()` fixes this: 80 for http, 443 for https. The scheme of an absolute target already matches the current URL, because `handleRedirect` returns false otherwise. A relative target inherits the scheme. So the default always comes from the scheme in use. The security check and the proxy address then see the same, real port. I prefer this to rejecting the 305, because the proxy is well defined once the scheme's default is applied.

Nothing else needs to change. The host filter is applied to the target before the proxy address is built, exactly as now. Headers and configuration are applied to the proxied connection as before. The doc comment on `handleRedirect` has to mention blank values next to a missing `Location`.

Tests should pin down these cases:
- A 302 with an empty `Location` returns 302 from `getResponseCode` after a single request.
- A 302 with a whitespace-padded relative `Location` such as " /next " still follows to /next.
- A 305 whose `Location` is http://localhost/ produces a proxied request to port 80 rather than an `IllegalArgumentException`. This probably needs a host filter mode that allows the loopback proxy.

@@ -521,8 +521,8 @@
   /**
    * Reading the response code sends the current request. Codes 300 to 307 count as redirects
    * except 304 and 306, so 301, 302, 303, 305 and 307 qualify and 308 does not. A redirect without
-   * Location, or one to an absolute URL with another scheme such as http to https, ends the chain
-   * and the current response is final.
+   * Location, or with a Location that is empty or only whitespace, or one to an absolute URL with
+   * another scheme such as http to https, ends the chain and the current response is final.
    */
   private boolean handleRedirect() throws IOException {
     int responseCode = this.currentConnection.getResponseCode();
@@ -532,6 +532,12 @@
     if (isRedirect) {
       String location = this.currentConnection.getHeaderField("Location");
       if (location == null) {
+        return false;
+      }
+      // Surrounding whitespace is dropped; an empty value would resolve to the current URL and
+      // request it again until the redirect limit is hit, so it ends the chain like a missing one.
+      location = location.trim();
+      if (location.isEmpty()) {
         return false;
       }
       URL target = null;
@@ -573,6 +579,11 @@
     if (responseCode == HTTP_USE_PROXY) {
       String host = target.getHost();
       int port = target.getPort();
+      // A proxy Location without an explicit port, such as http://proxy/, reports -1, which
+      // InetSocketAddress refuses; the default port of the scheme is used instead.
+      if (port == -1) {
+        port = target.getDefaultPort();
+      }
       SecurityManager security = System.getSecurityManager();
       if (security != null) {
         security.checkConnect(host, port);
